The text a post produces for log messages is hard to use. Unset fields appear as null entries, a long body is written in full, and the network-specific payload is dumped whole. We want a short, readable line that leads with the id, leaves out unset fields, caps the body while still giving its full length, and reports only the payload's runtime type. Other set fields should still appear.

Today toString hands the whole object to ReflectionToStringBuilder.toString(this), which writes every instance field in the library's default style. That has two costs. Unset fields are printed as <null>, so a sparsely filled post is mostly noise. Large values go out in full, so a long body or a deep networkSpecificPayload can swamp the few values that identify the post. The id gets no special position either, though it is what someone reading a log looks for first.

I want to keep the reflective builder, because it picks up new fields without anyone having to remember them. Listing every field by hand would give full control over the output, but it would silently go stale. So I use a builder instance, tell it to skip nulls, exclude just id, body and networkSpecificPayload from the reflective pass, and append those three myself. Manual appends land before the reflected fields, which puts id at the front. I stay with the default style, so the class name and identity hash prefix remain as they are.

Take a post with id "42", body "hi" and nothing else set. Now the brackets hold those two values among a run of entries such as author=<null>. Afterwards they hold only id=42,body=hi. With a body of 5000 characters, all 5000 are printed now; afterwards the first 200 appear, followed by "... (5000 chars)". A body of exactly 200 characters is printed unchanged, since the cut applies only above the limit. If the payload is a LinkedHashMap, the text gives java.util.LinkedHashMap instead of its contents.

The id is appended even when it is null, because a post without an id is worth noticing in a log. Body and payload are guarded, so they disappear when unset like everything else. An empty body is not null and still shows as body= with nothing after it. The cut counts char values, so it can split a surrogate pair at the boundary, which I accept for diagnostic text. Nested objects still go through their own toString, so this does not bound the total length, and the comment should say so. The excluded names are plain strings: renaming one of those fields without updating its string would bring the full value back.

The limit is a static constant, which the builder leaves out by default, so it does not show up in the text. The header comment says toString walks all fields, so it has to change too. Anything that parses this text would notice the new form; that is unlikely but worth checking. setExcludeNullValues needs commons-lang3 3.6 or later, which the project probably has already. Tests should pin id coming first, a null id still printed, no <null> for an unset author, bodies of 200 and 201 characters, and the payload shown by type only.

@@ -3,7 +3,8 @@
  * explicit JSON key. Most setters return this so calls can be chained, and the getters hand back
  * the stored references unchanged. Identity rests on id alone: equals and hashCode both read only
  * that field, so two posts with the same id compare equal even if every other field differs.
- * toString walks all fields by reflection, nested objects included.
+ * toString is meant for logs: it leads with id, skips null fields, and shortens the body and the
+ * network payload; the remaining fields are still found by reflection.
  */
 package com.melvetro.bandolier.external;
 
@@ -21,6 +22,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Post {
+    /**
+     * Longest body, in chars, that toString prints in full.
+     */
+    private static final int TO_STRING_BODY_LIMIT = 200;
+
     @JsonProperty("author")
     private Author author;
     @JsonProperty("automationPolicy")
@@ -511,11 +517,31 @@
     }
 
     /**
-     * Builds the text by reflection over every field and calls toString on nested objects and
-     * collections, so its cost grows with the size of the post.
+     * Builds a line for logs. id comes first and is printed even when null; other null fields are
+     * left out. The body is cut to a fixed limit and the network payload is given by its runtime
+     * type only. Everything else is read by reflection, and nested objects and collections use
+     * their own toString, so the total length is not bounded.
      */
     @Override
     public String toString() {
-        return ReflectionToStringBuilder.toString(this);
+        var builder = new ReflectionToStringBuilder(this);
+        builder.setExcludeNullValues(true);
+        // These names must match the fields, which are appended by hand below.
+        builder.setExcludeFieldNames("id", "body", "networkSpecificPayload");
+        builder.append("id", id);
+        if (body != null) {
+            builder.append("body", summarizeBody());
+        }
+        if (networkSpecificPayload != null) {
+            builder.append("networkSpecificPayload", networkSpecificPayload.getClass().getName());
+        }
+        return builder.toString();
+    }
+
+    private String summarizeBody() {
+        if (body.length() <= TO_STRING_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, TO_STRING_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 }
